Every new column item or comment that arrives as a custom push now always posts a status-bar notification. There is no way to quieten a busy column such as jobs, or all of them, while keeping the in-app unread counts and the new-item tags. People who follow several columns get flooded and may end up disabling pushes entirely, which loses the counting too. Let the app turn these notifications off for a single column or for all columns. Muted items must still be counted, shown on the Messages tab and rebroadcast. Nothing changes for anyone who never touches the switch.

Today receiveMessage does two separate jobs for one custom message. It records the item: the unread comment count, or, for a column item, the NewsTagDbHelper rows and totals, the MessageController refresh and the Broad_LanMu broadcast. Then it always builds a Notification and hands it to NotificationManager. The only ways to leave receiveMessage without posting are the early returns for empty or unparsable extras and the else branch for an unknown type. Nothing about the user's wishes is consulted. So the only way to stop notifications today is to stop the push at JPush, and that also stops the counting.

The cause is simply that the notification is unconditional. Because the method builds the notification itself rather than letting JPush do it, this receiver is the natural place to decide whether to show it. The decision belongs after the recording and before the notification is built. Recording has to happen regardless, since badges and the Messages tab rely on it.

I want two switches: one for all columns, and one per type, the type being the content_type strings that receiveMessage already accepts. A notification shows only when both switches are on. I keep them separate rather than writing every column's key when "all" is toggled. That way, turning everything off and back on restores exactly the per-column choices the user had made before.

Storage is a private SharedPreferences file of its own, opened through context.getSharedPreferences with MODE_PRIVATE. SharePreferenceUtils is the obvious existing candidate. But the file only calls SaveUnReadComment and getUnReadComment on it, and I should not invent methods on a class I cannot extend from here. A dedicated preferences file also keeps these keys apart from whatever format that class already stores. The global key is "notify" and a column's key is "notify_" plus its type, so the two can never collide. Both default to true, so a device with no stored value behaves exactly as today. I write with commit() rather than apply(). The builder is finished with getNotification(), which suggests old platform levels are in play, and commit() exists everywhere.

The settings screen lives elsewhere, so the switches need public static entry points on JpushReceiver: isNotificationEnabled(Context, String), setNotificationEnabled(Context, String, boolean) and setAllNotificationsEnabled(Context, boolean). Static methods that take a Context match how a receiver is used; nobody holds an instance of it. These names are what callers will have to use, and they are new, so nothing existing depends on them.

setNotificationEnabled should refuse types it does not know. Otherwise a misspelled "jobs" would write a key that nothing ever reads, and the caller would think the column was muted. To check that without copying the seven-way condition a second time, I pull the column test out of receiveMessage into a private isColumnType. The comment test sits in a small isNotifyingType next to it. receiveMessage's branch then reads isColumnType(type), and it accepts exactly the same seven constants as before, so its behaviour is unchanged. openNotification has its own differently grouped conditions, mapping types to activities. I leave it alone, because it is about where a tap leads, not about whether a type is a column.

The check itself goes straight after the if/else chain and before the Intent for ACTION_NOTIFICATION_OPENED is built. At that point type is guaranteed to be "comment" or one of the seven column constants, because the final else has already returned. Returning there skips the PendingIntent and the notify call and nothing else. The isNotificationEnabled helper also treats an empty type as governed by the global switch only. That never happens from receiveMessage, but it keeps the helper sensible for a settings screen that asks about "all".

The rebroadcast to in-app listeners sits in onReceive after receiveMessage returns, so it is untouched: a muted message is still sent as JpushHelper.MESSAGE_RECEIVED_ACTION. The comment there already lists the early returns that do not stop it. I extend it to name the muted case as well, since a reader would otherwise wonder whether muting silences the in-app listeners too.

Take a job push whose extras carry content_type "job", catid "7" and some id, on a device where nobody has touched the switches. Under the current lines, saveData runs for both modes, addTotal adds one under "total" and one under "7", the Messages row refreshes if MessageController.instance exists, Broad_LanMu goes out, and a notification with id (type + id).hashCode() is posted. Under the new lines all of that is identical, because both preferences read as true.

Now suppose setNotificationEnabled(context, "job", false) has been called. The same push still saves both tag rows, still adds to "total" and "7", still refreshes and broadcasts, and still gets rebroadcast from onReceive. But receiveMessage returns before building the notification, so the status bar stays quiet. A "sell" push in the same state still notifies, because its own key is absent and the global one is true. With setAllNotificationsEnabled(context, false), a "comment" push bumps the unread comment count by one and sends Broad_UnRead_Comment, but shows nothing.

Some edge cases. Muting a column does not cancel notifications it has already posted; their ids are hashes of type and item id, and I keep no record of them. That seems acceptable: the user will see them once and they auto-cancel on tap. A repeat push for a muted item does not replace the old notification either; the old one just stays as it was. A tap on an old notification still goes through openNotification, which does not consult the switches. That is right, because the user chose to open it.

A few comments become wrong and need mending. These are the file header, which describes the notification as always built; the receiveMessage javadoc, which says "Either shows a notification"; the Chinese class javadoc, which says the message is recorded and a notification issued; and the onReceive remark about the rebroadcast. One import is needed, android.content.SharedPreferences, alongside the other android.content imports.

A test should pin down several things. With empty preferences, a column item and a comment both post a notification, as today. After muting "job", a job push still produces the two addTotal calls and the Broad_LanMu broadcast, but no notify call. The global switch off overrides a column switch that is on, and turning it back on restores the column's earlier state. setNotificationEnabled with an unknown type such as "foo" writes nothing. And the rebroadcast from onReceive happens in every muted case.

@@ -4,7 +4,9 @@
  * back to this receiver with ACTION_NOTIFICATION_OPENED, so a tap goes through openNotification
  * just like JPush's own notifications. Both paths read the same extras string twice: org.json
  * gives content_type and catid, and Gson gives a JpushListExtras with the id and thumb. A custom
- * message is rebroadcast to in-app listeners after it has been recorded.
+ * message is rebroadcast to in-app listeners after it has been recorded. The notification can be
+ * switched off for all columns or for a single column; a muted message is still recorded and
+ * rebroadcast, it only shows no notification.
  */
 package com.obrenia.taoquanzi;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +38,7 @@
 
 /**
  * 极光推送的广播：注册号交给JpushHelper；自定义消息（栏目的新信息或新评论）记下并发出通知，
- * 再转给JpushHelper的应用内接收器；点开的通知按其extras打开对应栏目的详情页。
+ * 再转给JpushHelper的应用内接收器（该栏目的通知关闭时只记下、不发通知）；点开的通知按其extras打开对应栏目的详情页。
  */
 public class JpushReceiver extends BroadcastReceiver {
 
@@ -43,6 +46,61 @@
 	public static final String KEY_CONTENT_TYPE = "content_type";
 	/** the extras key of a job's or a resume's category */
 	public static final String KEY_CATID = "catid";
+
+	/** the SharedPreferences file of the notification switches */
+	private static final String PREFS_NOTIFY = "jpush_notify";
+	/** the key of the switch for all columns */
+	private static final String KEY_NOTIFY_ALL = "notify";
+	/** a column's own switch is stored under this prefix plus its type */
+	private static final String KEY_NOTIFY_PREFIX = "notify_";
+
+	/**
+	 * Whether a new item or comment of the type shows a notification. Both the switch for all
+	 * columns and the type's own switch must be on; both are on until turned off. An empty type
+	 * asks only about the switch for all columns. Counting, the Messages tab and the broadcasts do
+	 * not depend on these switches.
+	 */
+	public static boolean isNotificationEnabled(Context context, String type) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_NOTIFY_ALL, true)) {
+			return false;
+		}
+		return TextUtils.isEmpty(type) || prefs.getBoolean(KEY_NOTIFY_PREFIX + type, true);
+	}
+
+	/**
+	 * Turns the notifications of one column on or off: buy, buy2, sell, sell2, job, resume, tcb,
+	 * or comment. Other types are ignored, so a misspelled type cannot leave a switch that nothing
+	 * reads. Notifications already shown stay.
+	 */
+	public static void setNotificationEnabled(Context context, String type, boolean enabled) {
+		if (!isNotifyingType(type)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_PREFIX + type, enabled).commit();
+	}
+
+	/**
+	 * Turns the notifications of all columns on or off. Each column's own switch is kept, so
+	 * turning all back on restores the earlier choice per column.
+	 */
+	public static void setAllNotificationsEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_ALL, enabled).commit();
+	}
+
+	/** Whether receiveMessage counts the type as a new item of a column. */
+	private static boolean isColumnType(String type) {
+		return Constant.BuyJpush.equals(type) || Constant.BuySeyouJpush.equals(type) || Constant.SellJpush.equals(type)
+				|| Constant.Sell2Jpush.equals(type) || Constant.JobJpush.equals(type) || Constant.ResumeJpush.equals(type)
+				|| Constant.TcbJpush.equals(type);
+	}
+
+	/** Whether receiveMessage may show a notification for the type. */
+	private static boolean isNotifyingType(String type) {
+		return "comment".equals(type) || isColumnType(type);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +109,8 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			receiveMessage(context, intent);
 			// The rebroadcast happens even when receiveMessage returned early because the extras
-			// were empty or invalid or the type was unknown.
+			// were empty or invalid or the type was unknown, and when the column's notifications
+			// are off.
 			Intent msgIntent = new Intent(JpushHelper.MESSAGE_RECEIVED_ACTION);
 			msgIntent.putExtra(JpushHelper.KEY_MESSAGE, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
 			msgIntent.putExtra(JpushHelper.KEY_EXTRAS, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -66,7 +125,8 @@
 	 * column's unread count grows by one (job and resume count their column under the category
 	 * "total", and their own category besides), and the Messages tab's column row becomes this
 	 * item. A new comment adds one unread comment. Either shows a notification, which opens as
-	 * JPush's own do (openNotification).
+	 * JPush's own do (openNotification), unless its column's notifications or all notifications
+	 * are off (isNotificationEnabled); the recording above happens either way.
 	 */
 	private void receiveMessage(Context context, Intent intent) {
 		String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -88,9 +148,7 @@
 			// listening screens refresh the unread comment badge.
 			SharePreferenceUtils.getInstance().SaveUnReadComment(SharePreferenceUtils.getInstance().getUnReadComment() + 1);
 			context.sendBroadcast(new Intent(Constant.Broad_UnRead_Comment));
-		} else if (Constant.BuyJpush.equals(type) || Constant.BuySeyouJpush.equals(type) || Constant.SellJpush.equals(type)
-				|| Constant.Sell2Jpush.equals(type) || Constant.JobJpush.equals(type) || Constant.ResumeJpush.equals(type)
-				|| Constant.TcbJpush.equals(type)) {
+		} else if (isColumnType(type)) {
 			String itemid = String.valueOf(item.getId());
 			// A missing catid or an explicit JSON null both give null; a numeric catid becomes its
 			// string form through optString.
@@ -122,6 +180,11 @@
 		} else {
 			return;
 		}
+		// The item or comment is recorded above whatever the switches say; only the notification
+		// is skipped.
+		if (!isNotificationEnabled(context, type)) {
+			return;
+		}
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// The explicit class makes the broadcast come back to this receiver, where onReceive sends
 		// it to openNotification.
